On the overseas bill detail screen, every click on an invoice button immediately counts the analytics event and starts a screen, even when an invoice screen is already on its way up. A quick double tap therefore stacks two copies of the same form or invoice and counts the request twice.

Please make one visit open one invoice screen and count once, whichever of the two buttons is tapped meanwhile. Extra taps should be silently ignored. The buttons must work again as soon as the user returns, and must never stay dead if the screen fails to appear.

The two invoice hooks, openApplyInvoice and openInvoicing, have the same shape today. Each calls analyticsApi.reportCountFromAccount with the invoice button event, builds an Intent and goes on to start the target screen. Neither asks whether an earlier click has already done this. Whatever calls the hook gets a count and a launch every time.

That matters because starting an activity is asynchronous. The call returns at once, and the bill detail screen can still receive input until it is actually paused. A second tap that lands in that interval reaches the hook again, so the user ends up with two screens on the stack and has to press back twice. For the apply screen this is worse than a nuisance, since it leaves a second copy of a form for the same order underneath the first.

Take two taps on the apply button at uptime 50000 and 50150 milliseconds. Under the present lines both run in full: the event is counted twice and ApplyInvoiceActivity is started twice. With the new check, the first tap stores 50000 and proceeds. The second finds an elapsed time of 150, which is below the limit of 2000, and returns before it counts anything or builds an Intent.

The natural moment to accept taps again is onResume. Launching another screen pauses this one, and coming back resumes it, so a resume means that the earlier opening is over. I clear the stored time there, before the superclass step and inside the existing instrumentation bracket. If the user opens the form at 50000, backs out so that the screen resumes at 50900, and taps again at 51200, the tap is accepted although only 1200 milliseconds have passed since the first one.

A plain boolean cleared on resume would nearly do, but it has one ugly failure. If the platform drops the launch without an exception, this screen is never paused, no resume follows, and both buttons stay dead until the user leaves and comes back. Storing the time of the tap instead lets the block run out by itself. With a stored 50000 and no resume, a tap at 52000 has an elapsed time of exactly 2000; the comparison is a strict less-than, so that tap is accepted.

A pure time window without the resume step would be the opposite compromise. It would swallow a legitimate tap from somebody who glances at the invoice and comes straight back. Using both signals means that the resume decides in the normal case and the timeout only covers the abnormal one. Two seconds is a judgement: long enough to outlast the gap before the pause, and short enough that a failed launch feels like one missed tap.

I also considered putting a single-top flag on the two Intents. That could stop a second copy of the same screen, but the event would still be counted twice, and it does nothing when the two taps hit different buttons. The check has to sit in front of the count, and it has to be shared by both hooks, so one stored time serves both of them.

The order inside the hooks deserves care. Today the event is counted before the Intent is built, and I want to keep that. So the shared step checks, records the time and counts, and then tells the hook whether to go on. The hooks still build their own Intents with the same extras, which leaves what ApplyInvoiceActivity and InvoicingActivity receive unchanged. The event name moves into a constant, with the same text, because it is now used in only one place and the remark that it does not tell apply from view belongs beside it.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, since the wall clock can be moved while the screen is open and could then stretch or cut the block. The empty state is an explicit negative constant, so no real clock reading can be mistaken for it. The value is an instance field and needs no saving: a recreated activity starts with the empty state, and its own resume would clear it anyway. Clicks and lifecycle callbacks both arrive on the main thread, so no locking is needed.

The class comment has to change as well. It says that both buttons count the same event, which remains true, but it should also say that taps made while a screen is opening are neither counted nor acted on. People reading the analytics will notice this: the total may fall slightly, because accidental double taps drop out of it. The bill list fragment and the bill item click listener refer to this activity only by its class, so nothing changes for them.

One thing still has to be checked outside this class. The base activity may already filter fast clicks on the buttons, and the target screens may declare a launch mode that hides some duplicates. Neither would conflict with this check; a filter per button would probably still miss one tap on each button.

A test should pin down four cases with a controlled clock. Two calls to the same hook 150 milliseconds apart give one started activity and one count. One call to each hook within the window gives only the first screen. A call after a resume is accepted even inside the two seconds. Without a resume, a call at 1999 milliseconds is ignored and one at 2000 is accepted. The extras on the accepted Intents are worth asserting too, since they must stay as they are.

@@ -3,12 +3,15 @@
  * detail is refreshed on later resumes unless the loaded invoice has status "3". Both invoice
  * buttons count the same analytics event. One starts ApplyInvoiceActivity with the order's
  * CheckData; the other starts InvoicingActivity with the loaded invoice detail and the trade
- * status. Lifecycle, touch and key callbacks are wrapped in NBS instrumentation.
+ * status. While one of these screens is opening, further taps on either button are ignored and
+ * not counted; the next resume, or a short timeout, makes the buttons work again. Lifecycle,
+ * touch and key callbacks are wrapped in NBS instrumentation.
  */
 package com.hihonor.iap.core.ui.inside.activity.transaction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,6 +26,19 @@
 public class TransactionBillDetailOverseaActivity
         extends TransactionBillDetailOverseaBaseActivity {
 
+    // Both buttons log this same event name, so the counter does not tell apply from view.
+    private static final String EVENT_INVOICE_BUTTON = "iap_order_invoice_report_request_button";
+
+    // Upper limit for ignoring taps. Normally onResume ends the wait earlier; the limit only
+    // matters when the started screen never appears and no resume follows.
+    private static final long INVOICE_OPENING_TIMEOUT_MS = 2000L;
+
+    // Value of invoiceOpeningSince while no invoice screen is on its way.
+    private static final long NOT_OPENING = -1L;
+
+    // Uptime of the last accepted tap on either invoice button, or NOT_OPENING.
+    private long invoiceOpeningSince = NOT_OPENING;
+
     @Override
     public final boolean isInvoiceApplicable() {
         // A null invoiceDetail means nothing has loaded yet, so it still counts as applicable and
@@ -32,8 +48,10 @@
 
     @Override
     public final void openApplyInvoice() {
-        // Both buttons log this same event name, so the counter does not tell apply from view.
-        analyticsApi.reportCountFromAccount("iap_order_invoice_report_request_button");
+        if (!beginInvoiceOpening()) {
+            // An invoice screen is already coming up; a second form must not be stacked on it.
+            return;
+        }
         final Intent intent = new Intent(this, ApplyInvoiceActivity.class);
         // Passes the whole order bean under "key_CheckData".
         intent.putExtra("key_CheckData", viewModel.checkData);
@@ -42,7 +60,9 @@
 
     @Override
     public final void openInvoicing() {
-        analyticsApi.reportCountFromAccount("iap_order_invoice_report_request_button");
+        if (!beginInvoiceOpening()) {
+            return;
+        }
         final Intent intent = new Intent(this, InvoicingActivity.class);
         // The base shows the view button only after an invoice detail has been loaded, so this
         // extra is filled when the button is clicked.
@@ -89,6 +109,9 @@
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
+        // Being in front again means that the invoice screen opened earlier is gone, so the
+        // buttons accept the next tap at once.
+        invoiceOpeningSince = NOT_OPENING;
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -106,4 +129,24 @@
         super.onStop();
     }
 
+    // Called first by both invoice buttons. Returns false when the tap has to be ignored;
+    // otherwise notes the time, counts the event and lets the caller start its screen.
+    private boolean beginInvoiceOpening() {
+        if (isInvoiceOpening()) {
+            return false;
+        }
+        invoiceOpeningSince = SystemClock.uptimeMillis();
+        analyticsApi.reportCountFromAccount(EVENT_INVOICE_BUTTON);
+        return true;
+    }
+
+    // True from an accepted tap until the next resume, but never longer than the timeout.
+    private boolean isInvoiceOpening() {
+        if (invoiceOpeningSince == NOT_OPENING) {
+            return false;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - invoiceOpeningSince;
+        return elapsed < INVOICE_OPENING_TIMEOUT_MS;
+    }
+
 }
